The person page always shows the whole biography, so a long one can fill the screen and get in the way of the person's games. Show only its first six lines, ending in an ellipsis when there is more, and let a tap switch between short and full text.

When the person arrives, the callback parses the biography with Html.fromHtml and assigns the result straight to personDescription. It sets no line limit there, so the text takes whatever height it needs. The games go into personGamesCards right afterwards, and that list probably sits below the text in the layout, which still has to be checked. If so, a long biography pushes the games out of reach until the reader has scrolled past it.

I want the limit on the view and not on the string. Cutting the description before parsing could split an HTML tag, and it would lose text that a tap must bring back. With maxLines and an end ellipsis, the full parsed text stays in the TextView, and expanding is only a change of the limit. The current maxLines value also tells me which state the page is in, so no separate flag is needed. I apply the limit right after the text is assigned, so the tap listener exists only once there is something to expand.

Take a biography that wraps to 40 lines. Today all 40 are laid out. With the limit, six appear, a tap raises maxLines to Int.MAX_VALUE and all 40 show, and a second tap brings it back to six. A biography of four lines looks the same before and after, and tapping it changes nothing visible. An inline image takes up a line of its own height, so a short form that contains one can still be tall. I accept that, because a limit in pixels could cut through a line of text.

The expanded state is not saved, so a recreated activity starts from the short form again, which seems fine for a reading aid. A test should deliver a person with a long description, check that maxLines is 6, click the description and expect Int.MAX_VALUE, then click again and expect 6. It should also check that the view's text is still the complete description while collapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,8 @@
                         // which is handed the TextView that shows them.
                         contentPerson.personDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT, URLImageParser(this@PersonActivity, contentPerson.personDescription), null)
 
+                        makeDescriptionExpandable()
+
                         val personGames = getPersonGames(isArtist, person)
                         contentPerson.personGamesCards.adapter =
                             PersonGamesAdapter(adaptToExtractedGame(personGames).toMutableList())
@@ -124,6 +127,22 @@
      */
     internal fun adaptToExtractedGame(personGames: List<LinkInfo>): List<ArticlesAdapter.ExtractedGame> {
         return personGames.map { ArticlesAdapter.ExtractedGame(it.objectid, it.name) }
+    }
+
+    /**
+     * Limits the description to its first lines, and lets a tap switch between that short form and
+     * the whole text.
+     */
+    private fun makeDescriptionExpandable() {
+        val collapsedLines = 6
+        val description = binding.contentPerson.personDescription
+        description.maxLines = collapsedLines
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            // The current limit tells which of the two forms is on screen.
+            description.maxLines =
+                if (description.maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+        }
     }
 
     /**
